When a material cannot be deleted because something still points at it, the entry gets the same fixed message every time: "can't delete an applied material". That text does not say whether the refused entry is a core material or a covering, and it gives no idea how widely it is used. A user deleting a mixed selection cannot tell the refused entries apart or judge how much has to be detached first.

The refusal message on each entry should name its kind and say how many pointing paths were found. The JSON answers of every phase stay exactly as they are.

Today Preprocess, for the Delete command, keeps the completion-table entries that isValidType accepts and runs one bulk query, getPointingThroughPath_fromBusOrRel_Bulk. It then walks the result list in step with traverseIDs. For every index whose result list is non-empty it looks up the CompletionData, calls setValidForCommand(false) and sets the message to the literal "can't delete an applied material". The result, res.get(i), is a list of pointing paths, and its size is at hand at that moment. The type of the entry is also reachable through data.getObjectType(). Neither reaches the user. The fixed message is the only thing a user sees about why an entry was refused.

isValidType accepts a type if it is a kind of "dsc_matref_ref_Core" or of "dsc_matref_ref_Covering", and after that point the two kinds are treated the same. Calling a refused covering an "applied material" is vague at best. In a selection that mixes cores and coverings, identical messages on every refused row also hide which is which. The count is equally cheap: res.get(i).size() is already evaluated in the condition just above.

The wanted outcome is a message of the form "can't delete an applied covering (referenced through 2 paths)" or "can't delete an applied material (referenced through 1 path)". I keep the existing prefix "can't delete an applied " and the word "material" for the non-covering case. Anyone who reads or matches the old text still finds it at the start of the new one for core materials.

To decide the noun I need to know whether the refused entry's type is a covering kind. One option the code suggests is to record the kind while gathering candidates, in a second list parallel to traverseIDs. That would mean replacing the this.isValidType gate with something that returns the kind. isValidType is public, though, and a subclass may well override it to accept more types. Bypassing it would silently change what such a subclass refuses. So I leave the gate as it is. Only for the entries that actually get refused do I ask the dictionary a second, narrower question: is this type a kind of the covering kind? Refused entries are normally few, so the extra isKindOf calls cost little. An entry accepted only by an override, not a covering in the dictionary, simply gets the "material" noun.

That narrower question goes into a small private helper. It mirrors isValidType's own conventions: a null or empty type answers false without touching the dictionary, and a MatrixException answers false. A dictionary failure therefore degrades the message to "material" and never changes which entries are refused or what Preprocess returns. A second private helper assembles the message from the prefix, the noun and the path count, with "path" in the singular when the count is one and "paths" otherwise. Inside that branch the count is always at least one, because the condition is res.get(i).size()>0. The "0 paths" wording can never appear.

The kind names "dsc_matref_ref_Core" and "dsc_matref_ref_Covering" would otherwise be spelled in two places. I move them into private constants next to the JSON keys, with the text pieces of the message, and make isValidType use them too. The order and the short-circuit of its two isKindOf calls stay exactly as they are, so its answers do not change.

Inside the loop I build the message before touching the entry. The old order was setValidForCommand then setValidForCommandMessage with a constant, so nothing could fail in between. The new message comes from a dictionary lookup. If something unexpected and unchecked were thrown there, I would rather the entry be left untouched than left invalid without a message. The outer catch in Preprocess still turns such an exception into the partial answer, as the comment on that catch documents.

One subtle point is timing. The loop runs inside the try block that follows UtilsForCommonFactories.setUserAgentContext, so the new covering lookups happen under the user-agent context. The candidate lookups in isValidType run before that call. Dictionary kind checks are most likely independent of that context, since isValidType works without it. I expect the same answers either way, but that assumption is worth checking against a covering type in a test. The finally block still unsets the context in every case.

Nothing about the JSON answers changes. _success and _partial are untouched, and returnError is set under exactly the same condition as before. A test elsewhere in the program compares the Preprocess answers literally against {"result":"partial"} and {"result":"success"}, so this matters. Those answers are probably also parsed by the lifecycle framework, which is a protocol I should not disturb. That rules out putting the richer information into the JSON answer, for instance through the unused _failure helper or an extra "message" field on the partial answer. The per-entry message on CompletionData is the channel meant for telling users why a given object is refused.

Take a concrete example. Candidates are a core material M and a covering C, with results [[p1], [p2, p3]]. Today both get "can't delete an applied material" and Preprocess returns {"result":"partial"}. With the new lines, M gets "can't delete an applied material (referenced through 1 path)" and C gets "can't delete an applied covering (referenced through 2 paths)", and the answer is still {"result":"partial"}. The documented example in Preprocess, [A, B] with results [[], [path]], still marks only B and returns partial. A is left untouched exactly as before.

The header comment at the top of the file says each refused entry is marked invalid "with a message". That stays true, but I extend the sentence so it says the message names the kind and the number of pointing paths. The comment beside the loop gains an example of the new text. The isValidType Javadoc still describes its behaviour correctly.

A test should pin down four things. A core material with one pointing path gets the singular wording and the "material" noun. A covering with several paths gets the covering noun and the plural. An unreferenced candidate keeps no message and stays valid. The Preprocess return strings stay exactly {"result":"partial"} and {"result":"success"} in those cases. One more case would be useful: a type that the dictionary cannot resolve in the covering check still gets the "material" wording, and the entry is still refused.

@@ -3,7 +3,8 @@
  * string whose "result" field names the outcome. Preprocess acts only on the Delete command. It
  * keeps the completion-table entries whose type is a material core or covering kind and runs one
  * bulk query for objects pointing at them. Every kept entry that has any pointing path is marked
- * invalid for the command with a message. Preprocess returns partial when any entry was marked or
+ * invalid for the command with a message that names it as a material or a covering and tells how
+ * many pointing paths were found. Preprocess returns partial when any entry was marked or
  * any exception occurs, and success otherwise; Beforeprocess and Postprocess always return
  * success. The user-agent context is set only around the query and is unset in a finally block.
  */
@@ -47,6 +48,21 @@
     private static final String _JSON_SUCCESS = "success";
     private static final String _JSON_FAILURE = "failure";
     private static final String _JSON_PARTIAL = "partial";
+    /**
+     * Dictionary kinds whose instances are checked before a delete.
+     */
+    private static final String _KIND_CORE     = "dsc_matref_ref_Core";
+    private static final String _KIND_COVERING = "dsc_matref_ref_Covering";
+    /**
+     * Pieces of the refusal message set on an entry that is still pointed at: the prefix, the
+     * noun naming the kind of the entry, and the wording of the pointing-path count.
+     */
+    private static final String _REFUSAL_PREFIX   = "can't delete an applied ";
+    private static final String _NOUN_MATERIAL    = "material";
+    private static final String _NOUN_COVERING    = "covering";
+    private static final String _REFERENCED_BY    = " (referenced through ";
+    private static final String _PATH_SINGULAR    = " path)";
+    private static final String _PATH_PLURAL      = " paths)";
     /**
      * preprocess definition for materialModeler openness.
      */
@@ -107,8 +123,12 @@
 	    				// the matching input list.
 	    				CompletionData data = completionTable.get(traverseIDs.get(i).get(0));
 	    				_Log.debug(" [MATMODELER] add as invalid ",traverseIDs.get(i).get(0));
+	    				// The message is built before the entry is touched; it names the entry's
+	    				// kind and the number of pointing paths, e.g. B reached by one path gives
+	    				// "can't delete an applied material (referenced through 1 path)".
+	    				String message = this._refusalMessage(context, data.getObjectType(), res.get(i).size());
 	    				data.setValidForCommand(false);
-	    				data.setValidForCommandMessage("can't delete an applied material");
+	    				data.setValidForCommandMessage(message);
 	    				returnError=true;
 	    			}
 	    		}
@@ -160,7 +180,7 @@
         try {
         	// A null or empty type returns false without consulting the dictionary.
         	if(null != objectType && !objectType.isEmpty()){
-        		if (dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_Core") || dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_Covering")) {
+        		if (dicoSvc.isKindOf(context, objectType, _KIND_CORE) || dicoSvc.isKindOf(context, objectType, _KIND_COVERING)) {
         			_Log.debug(" [MATMODELER] isvalidtype for [{}] returns true",objectType);
         			return true;
         		}
@@ -175,6 +195,43 @@
 	}
     
 	/**
+	 * Builds the message set on an entry refused for deletion.
+	 * <p>The entry is named a covering when its type is a covering kind and a material otherwise,
+	 * and the number of pointing paths is appended. Example: a covering reached by two paths gives
+	 * "can't delete an applied covering (referenced through 2 paths)".</p>
+	 * @param context - The context.
+	 * @param objectType the plm String type of the refused entry.
+	 * @param pathCount the number of pointing paths found for the entry, at least one.
+	 * @return the refusal message.
+	 */
+	private String _refusalMessage(Context context, String objectType, int pathCount) {
+		StringBuilder msg = new StringBuilder(_REFUSAL_PREFIX);
+		msg.append(this._isCoveringType(context, objectType) ? _NOUN_COVERING : _NOUN_MATERIAL);
+		msg.append(_REFERENCED_BY).append(pathCount);
+		msg.append(pathCount == 1 ? _PATH_SINGULAR : _PATH_PLURAL);
+		return msg.toString();
+	}
+
+	/**
+	 * Tells whether the input PLM type is a covering kind.
+	 * <p>A null or empty type, or a dictionary error, answers false so that the entry is named a
+	 * material; which entries are refused never depends on this answer.</p>
+	 * @param context - The context.
+	 * @param objectType the plm String type of the type to check.
+	 * @return true if the type is a covering type.
+	 */
+	private boolean _isCoveringType(Context context, String objectType) {
+		if (null == objectType || objectType.isEmpty()) {
+			return false;
+		}
+		try {
+			return MdDictionaryServices.getDictionaryServices().isKindOf(context, objectType, _KIND_COVERING);
+		} catch (MatrixException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Produces the JSON object with "result" set to "success" and no message.
 	 */
 	private String _success( ) {
